When a race has no timing milestones, or its milestones list no racing crews, the race produces no report record at all, so it silently disappears from the milestone results report. Callers should be able to ask, when they construct the provider, that such a race still show up as one record carrying its race attributes. The default behaviour must stay exactly as it is today.

In caseResultsRace the visitor first obtains a race record, either one registered earlier in source2RecordMap or a freshly created one, and copies the race attributes into it. It then loops over every ResultsTimingMilestone and every ResultsRacingCrew inside it, deep-copies the race record for each crew, and adds only those copies to resultsRecords. The base race record is never added in that method. So the number of records a race contributes equals the total number of crews across its milestones. Two milestones with three crews each give six records. A race with no milestones, or with milestones that list no crews, gives zero, and the report has no row for it. For a report that should list every race, including one not yet run, that is a real gap.

I want an opt-in flag that the provider holds. RaceResultsVisitor is a non-static inner class that already reads the provider's modelFactory, so it can read the flag directly without any new plumbing. The existing two-argument constructor stays and delegates with false, so current callers see no change. A second constructor takes the extra boolean. I prefer a constructor argument over a setter because the provider's other settings, modelFactory and race, are also fixed at construction.

To tell whether the loop produced anything, I record resultsRecords.size() before the loop and compare it afterwards. This is simpler than threading a counter through the nested loop. If nothing was added and the flag is set, the base record is appended and mapped to the race in source2RecordMap.

There is one edge case. The record may have come from source2RecordMap, which caseResultsRoot fills, and that case has already added it to resultsRecords. Adding it again would duplicate the row. I therefore also check that the list does not already contain it. EMF objects compare by identity, so contains is exact here. The comment inside the loop states that the base race record is never added to the list. That becomes false with this option, so I rewrite it to say the base record is added only after the loop, and only when no copy was made.

With the flag off, a race with two milestones of three crews still yields six records, and a race with no milestones still yields none. With the flag on, the first race still yields six, because the size check fails. The empty race now yields exactly one record holding only its race attributes. Milestone-specific features stay unset, since copyMilestoneAttributes is never called for it. A test should pin down four things: the default of zero records for an empty race, exactly one record with the flag on, no extra record when crews exist, and no duplicate when the race record was pre-registered by the root case.

@@ -78,14 +78,15 @@
 				copyAttributes(resultsRace, record);
 			}
 			// one record per racing crew and milestone, based on a copy of the race record
+			int recordCountBefore = resultsRecords.size();
 			List<ResultsTimingMilestone> resultsTimingMilestones = resultsRace.getResultsTimingMilestone();
 			for (ResultsTimingMilestone resultsTimingMilestone:resultsTimingMilestones) {
 				List<ResultsRacingCrew> resultsRacingCrews = resultsTimingMilestone.getResultsRacingCrew();
 				for (ResultsRacingCrew resultsRacingCrew: resultsRacingCrews) {
 					// Each crew gets its own deep copy, so milestone values written for one crew
 					// stay out of the others' records; 2 milestones with 3 crews each yield 6
-					// records. Only these copies are added to the list here, never the base race
-					// record.
+					// records. Only these copies are added to the list in this loop; the base race
+					// record is added after the loop at most, and only when no copy was made.
 					EObject childRecord = EcoreUtil.copy(record);
 					TimingMilestone timingMilestone = resultsTimingMilestone.getTimingMilestone();
 					// Without a milestone, the copy holds only the race attributes.
@@ -97,6 +98,13 @@
 					source2RecordMap.put(resultsRacingCrew, childRecord);
 					resultsRecords.add(childRecord);
 				}
+			}
+			// A race without any crew in any milestone would otherwise leave no record at all;
+			// on request it is reported once with its race attributes only.
+			if (includeRacesWithoutCrews && resultsRecords.size() == recordCountBefore
+					&& !resultsRecords.contains(record)) {
+				source2RecordMap.put(resultsRace, record);
+				resultsRecords.add(record);
 			}
 			return super.caseResultsRace(resultsRace);
 		}
@@ -184,9 +192,21 @@
 	Race race;
 	
 
+	/**
+	 * When set, a race that yields no crew record still contributes one record holding its race
+	 * attributes, so that it is not left out of the report.
+	 */
+	boolean includeRacesWithoutCrews;
+
 	public EObjectRaceResultsDataProvider(MilestoneResultsReportModelFactory modelFactory, Race race) {
+		this(modelFactory, race, false);
+	}
+
+	public EObjectRaceResultsDataProvider(MilestoneResultsReportModelFactory modelFactory, Race race,
+			boolean includeRacesWithoutCrews) {
 		this.modelFactory = modelFactory;
 		this.race = race;
+		this.includeRacesWithoutCrews = includeRacesWithoutCrews;
 	}
 
 	Map<EObject, EObject> source2RecordMap = new HashMap<EObject, EObject>();
